The canvas contract tells a listener only when a drag enters the canvas, when it leaves, and when it is dropped. It gives no way to follow a drag while it moves across the canvas. Nothing reports where the pointer is, and no callback fires as the drag passes from one node to another. That makes hover feedback impossible through the public contract: highlighting the node under the pointer, showing an insertion marker, or refusing a drop on part of the canvas. The contract should expose a drag-over callback and the current pointer position while a drag is in progress.

The interface gives drag-and-drop support through three callbacks: `get$onDrop`, `get$onDragEnter` and `get$onDragExit`. All three have the same type, a `Function1<Void, ? super CanvasDropEvent$Intf>`. A fourth variable, `get$canAcceptDrop`, returns a Boolean. There are also private operations `acceptDrop`, `handleDragEnter` and `handleDragExit`, each taking only the dragged value. Finally there are variables for `dragNode`, `dragValue` and `dropTargetNode`, and read-only bound accessors for the drag node and drag value. Everything about a drag is therefore either an edge (enter, exit, drop) or a state that does not depend on where the pointer is.

This is a real gap. A drag that enters at one corner and is carried across a dozen nodes produces exactly one enter call, then silence, then an exit or a drop. A script that wants to highlight the node under the pointer or draw an insertion line has nothing to bind to. `dropTargetNode` suggests the canvas already knows which node is targeted. But the contract says nothing about when it changes, and it exposes no coordinates.

I want the drag-over case to match what is already there rather than introduce a new style. The first piece is a public `get$onDragOver` variable of the same callback type as the other three. A script can then set it exactly as it sets `onDragEnter`, and the shared `CanvasDropEvent$Intf` parameter carries whatever the event already carries. The existing comment says "The three drop callbacks share one type". With a fourth callback that becomes false, so it has to say four. It also needs to state the ordering: drag-over fires repeatedly after `onDragEnter` and before `onDragExit` or `onDrop`.

The second piece is the pointer position. I considered leaving it to the event object alone. But the event only exists inside the callback, while other parts of a script (a bound highlight rectangle, for instance) want a value they can bind to. The file already follows this pattern for `dragNode` and `dragValue`: a variable plus a `$$bound$` accessor returning an `ObjectLocation`. So I add `get$dragOverPoint` as an `ObjectVariable<Point>` and `getDragOverPoint$$bound$` as an `ObjectLocation<Point>`. I take `java.awt.Point` rather than inventing a coordinate type. The file already works in `java.awt.geom` for `focusBounds`, and integer pixel coordinates match what `pick(int x, int y, int w, int h)` takes. A hit under the pointer can then be found by passing the point's x and y straight to `pick`. This needs one new import beside the existing `Rectangle2D` import.

I choose the visibility to match the neighbouring declarations. `dragNode`, `dragValue` and `dropTargetNode` carry no annotation, so the new point variable carries none either. The bound accessors are `@Private`, so the new one is too. The callback is `@Public` like its siblings.

The third piece is an internal entry point, `handleDragOver(java.lang.Object value, int x, int y)`. It sits beside `handleDragEnter` and `handleDragExit` and is also `@Private`. Unlike those two it takes the coordinates, because position is the whole point of the drag-over case. Its documented contract is to record the position in canvas coordinates, update `dropTargetNode`, and call `onDragOver` if one is set. I considered adding coordinates to `handleDragEnter` instead, but that would change an existing signature that the implementing class probably relies on. A separate operation leaves enter and exit exactly as they are.

There are edge cases to pin down in the documentation. When no drag is over the canvas, `dragOverPoint` is null, so a binding can tell "no drag" apart from a drag at the origin (0, 0). The point is in canvas coordinates, not in the coordinates of the Swing component from `createComponent`. Otherwise a scrolled or scaled viewport would put highlights in the wrong place. `onDragOver` being unset must be allowed, just as the other callbacks are optional. The header comment of the file lists what the interface exposes, so it has to mention the drag pointer position and drag-over tracking. The comment above the bound accessors names only "the drag node and drag value" and needs the point added.

Here is an example. A drag enters at (10, 20) and moves to (40, 60), then to (80, 90), and is dropped. Under the present contract, a script sees `onDragEnter` once and then `onDrop`, and has no access to any of the three positions. Under the new contract, it sees `onDragEnter`, then `onDragOver` at (40, 60) and again at (80, 90), then `onDrop`. After the second move, `dragOverPoint` holds (80, 90) and `dropTargetNode` holds whatever node lies there. After the drop or an exit, the point returns to null.

The class that implements this interface will probably have to supply the new accessors and `handleDragOver`. It still has to be checked how the Swing drop target there dispatches its drag-over notifications into the canvas. Callers that only use the existing variables and operations keep the same types and signatures, so they are unaffected. `canAcceptDrop` keeps its Boolean return, and its comment stays true: it is still the one callback that differs in type from the others.

A test should pin down several things. `onDragOver` is called once per move between enter and exit, and never before enter or after exit. `dragOverPoint` reflects the last reported position in canvas coordinates. It is null before the first move and after the drag ends. `dropTargetNode` agrees with what `pick` returns at that point. An unset `onDragOver` must not prevent `onDrop` from firing.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of a canvas widget that is also a canvas element and a container. It
  * exposes observable variables for content nodes, the scale-to-fit and size-to-fit lists, the
- * scenegraph panel and root group, focus tracking, the viewport and the drag-and-drop callbacks.
- * It also declares operations for picking, printing, drop handling, sizing, reordering nodes and
+ * scenegraph panel and root group, focus tracking, the viewport, the drag-and-drop callbacks and
+ * the pointer position of a drag in progress over the canvas. It also declares operations for
+ * picking, printing, drop handling (including drag-over tracking), sizing, reordering nodes and
  * creating the Swing component.
  */
 package javafx.ui;
@@ -21,6 +22,7 @@
 import com.sun.scenario.scenegraph.SGGroup;
 import com.sun.scenario.scenegraph.SGNode;
 
+import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 
 import javafx.ui.canvas.CanvasDragEvent$Intf;
@@ -54,12 +56,17 @@
     @Public public BooleanVariable get$scale1ToFit();
     @Public public ObjectVariable<CanvasViewport$Intf> get$viewport();
     /**
-     * The three drop callbacks share one type: a function taking a CanvasDropEvent and returning
+     * The four drop callbacks share one type: a function taking a CanvasDropEvent and returning
      * nothing.
      */
     @Public public ObjectVariable<Function1<Void, ? super CanvasDropEvent$Intf>> get$onDrop();
     @Public public ObjectVariable<Function1<Void, ? super CanvasDropEvent$Intf>> get$onDragEnter();
     @Public public ObjectVariable<Function1<Void, ? super CanvasDropEvent$Intf>> get$onDragExit();
+    /**
+     * Called repeatedly as the pointer moves over the canvas during a drag: after onDragEnter and
+     * before onDragExit or onDrop. May be left unset.
+     */
+    @Public public ObjectVariable<Function1<Void, ? super CanvasDropEvent$Intf>> get$onDragOver();
     @Public public ObjectVariable<java.lang.Class> get$dropType();
 
     /**
@@ -69,6 +76,11 @@
     public ObjectVariable<Node$Intf> get$dragNode();
     public ObjectVariable<java.lang.Object> get$dragValue();
     public ObjectVariable<Node$Intf> get$dropTargetNode();
+    /**
+     * The pointer position of a drag over the canvas, in canvas coordinates, or null when no
+     * drag is over the canvas. Updated together with dropTargetNode each time the drag moves.
+     */
+    public ObjectVariable<Point> get$dragOverPoint();
 	/**
 	 * Maps a scenegraph SGNode to a Node$Intf.
 	 */
@@ -82,11 +94,17 @@
     @Private public void handleDragEnter(java.lang.Object value);
     @Private public void handleDragExit(java.lang.Object value);
     /**
-     * Bound forms of the drag node and drag value, returned as read-only ObjectLocations rather
-     * than variables.
+     * Records a drag moving over the canvas at x, y in canvas coordinates, updates the drop
+     * target node and calls onDragOver if it is set.
+     */
+    @Private public void handleDragOver(java.lang.Object value, int x, int y);
+    /**
+     * Bound forms of the drag node, drag value and drag-over point, returned as read-only
+     * ObjectLocations rather than variables.
      */
     @Private public ObjectLocation<Node$Intf> getDragNode$$bound$();
     @Private public ObjectLocation<java.lang.Object> getDragValue$$bound$();
+    @Private public ObjectLocation<Point> getDragOverPoint$$bound$();
     @Private public void setDropValue(java.lang.Object value);
     /**
      * Takes a CanvasDragEvent and returns an arbitrary Object.
